Two of the main screen's buttons open the phone's RadioInfo screen, one looking for it in com.android.settings and the other in com.android.phone. Each knows only its own location, so on a phone that has the screen in the other place, the user gets the failure toast although the screen exists. Either button should open RadioInfo wherever it can be opened, still preferring the location it uses today. The toast should appear only when neither location works. The other buttons, and phones where the button's own location works, should behave as they do now.

Index 2 builds an ACTION_MAIN intent, sets the class name to com.android.settings.RadioInfo in the com.android.settings package, and starts it. Index 3 does the same with com.android.phone.settings.RadioInfo in com.android.phone. Each makes exactly one attempt inside a try block, and any exception goes straight to that branch's catch, which, as the header comment says, ends in a toast. So both buttons are after the same kind of screen, but neither makes use of what the other one knows.

That matters because the location is a property of the device and not of the button. A phone that carries the activity in only one of the two packages makes one button work and the other claim failure. The user has no way of telling that the neighbouring button is the right one. MainActivity constructs this class with indices 0 to 4, so both buttons really are wired up, and the knowledge needed to rescue a failed tap is already here in the form of the two class names.

I want each index to keep its own location as first choice and use the other as a second. Keeping the order different per index matters: where both activities exist, index 2 must still open the settings one and index 3 the phone one, exactly as today. Collapsing both indices into a single shared order would be shorter, but it would silently change what one of the buttons opens on those phones.

One alternative is to ask the package manager first whether the component resolves, and pick the one that does. I prefer simply trying. The existing code already relies on startActivity throwing, and a resolvable activity can still refuse to be started, for instance because it is not exported or needs a permission, which surfaces as a SecurityException. Package visibility rules on recent Android versions could also make a lookup come back empty for an activity that would start fine. An attempt answers the question that actually counts.

The fallback fits in a small private openRadioInfo that takes a preferred and a fallback ComponentName. It starts the preferred one; if that throws, it prints the stack trace, as the branches do, and starts the fallback. It deliberately does not guard the second attempt, so when that one throws too, the exception reaches the catch already present in the branch and the failure handling there stays in charge. Nothing has to be returned or checked, and the toast code needs no second copy. The catch stays as broad as the present one, Exception, so a refused start leads to the second location just as a missing activity does.

Take a phone that has only com.android.phone.settings.RadioInfo, and a tap on index 2. Under the present lines startActivity throws ActivityNotFoundException for com.android.settings.RadioInfo and the branch goes to its catch, so the user sees a toast. Under the new lines the same first exception is printed, the phone component is started, and the catch in the branch is never entered. On a phone with neither activity, index 3 tries com.android.phone and then com.android.settings; the second exception lands in the catch, and the toast appears once, not twice.

There is no risk of two screens opening from one tap, because the fallback runs only when the first call throws, and a call that throws has started nothing. What this cannot help with is an activity that starts and then fails on its own; startActivity has returned by then, and that is equally true now. One visible side effect is in the log: a tap rescued by the fallback still leaves one stack trace, and a complete failure leaves two. I think that is useful, since it shows which location was refused and why.

Both class names are now needed by both branches, so they become two constants in a private companion object instead of strings repeated in each branch. ComponentName needs an import, and setting it on the intent is equivalent to the setClassName call with the same two strings. The header comment and the comments in both branches describe a single attempt, so they have to be reworded along with the behaviour.

A test should replace the activity with one that records intents and can throw for chosen components. It should pin down four things: index 2 and index 3 each start only their own component when it works; each starts the other one when the first throws, with both ActivityNotFoundException and SecurityException tried; both throwing gives exactly one toast; and index 4 still just finishes the activity. Whether MainActivity can easily be substituted that way still has to be checked; it probably takes Robolectric or a mocking library.

@@ -1,11 +1,13 @@
 /*
  * Maps the main screen's button index to an action. Index 0 logs an event and opens the premium
  * screen through the aliased AppState.open. Index 1 opens the pager screen. Indices 2 and 3 try to
- * open a RadioInfo activity by explicit class name and show a toast if that fails. Any other index
- * closes the activity.
+ * open a RadioInfo activity by explicit class name. Index 2 looks in the settings package first and
+ * index 3 in the phone package first; each falls back to the other location and shows a toast only
+ * if both fail. Any other index closes the activity.
  */
 package app.netmonitor
 
+import android.content.ComponentName
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -31,12 +33,10 @@
             }
             2 -> {
                 try {
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    // The explicit component bypasses intent resolution. If the device has no such
-                    // activity, startActivity throws ActivityNotFoundException, and the catch
+                    // The explicit components bypass intent resolution. If the device has neither
+                    // activity, the second attempt throws ActivityNotFoundException, and the catch
                     // below handles it.
-                    intent.setClassName("com.android.settings", "com.android.settings.RadioInfo")
-                    activity.startActivity(intent)
+                    openRadioInfo(SETTINGS_RADIO_INFO, PHONE_RADIO_INFO)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // This prints Unit's string form, "kotlin.Unit", to standard output.
@@ -51,11 +51,9 @@
             }
             3 -> {
                 try {
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    // Same as index 2, but it targets the RadioInfo class inside the
-                    // com.android.phone package instead.
-                    intent.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo")
-                    activity.startActivity(intent)
+                    // Same as index 2, but it tries the RadioInfo class inside the
+                    // com.android.phone package first.
+                    openRadioInfo(PHONE_RADIO_INFO, SETTINGS_RADIO_INFO)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     System.out.print(Unit)
@@ -72,4 +70,29 @@
             }
         }
     }
+
+    // Starts the preferred component, or the fallback if the preferred one cannot be started. An
+    // exception from the fallback is left to the caller.
+    private fun openRadioInfo(preferred: ComponentName, fallback: ComponentName) {
+        try {
+            startComponent(preferred)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            startComponent(fallback)
+        }
+    }
+
+    private fun startComponent(component: ComponentName) {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.component = component
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        // The two places where a device may keep its RadioInfo activity.
+        val SETTINGS_RADIO_INFO =
+            ComponentName("com.android.settings", "com.android.settings.RadioInfo")
+        val PHONE_RADIO_INFO =
+            ComponentName("com.android.phone", "com.android.phone.settings.RadioInfo")
+    }
 }
